The tag category tests stop at the answer of a refused request. When save_category refuses a duplicate or a fourth level, nothing checks that no row was written anyway. When update_category_status refuses a delete, nothing checks that neither category was marked deleted. Level 3 is only ever reached by inserting a row by hand, so the endpoint's own third-level save is never exercised: the derived level, the three-part whole name and the refusal below it are all untested. The tests should pin all of this down so that a half-applied refusal or a broken third level shows up.

Today the save test seeds a root, saves a second-level child through the endpoint and reads it back through select_all_category. It then posts a duplicate and a fourth-level save and asserts only that success is false. That is a weak check for a tree whose rows are the real product. A service that writes the row first and fails afterwards, or that reports failure after inserting anyway, passes these assertions while leaving a second T3TagKid under 970501 or a stray T3TagFour in the table.

The status test has the same gap. It checks that type 2 on Top is refused and that Top keeps status 2. For type 3 it checks only that the request fails, on Top because Top has a child and on the leaf because its tag is live. Nothing confirms that is_delete stayed 0 on either row. A refusal that still soft-deletes would go unnoticed until the final successful type 3, and that step only looks at the leaf.

The third gap is the biggest. Level 3 is reached only through category(970503, kid id, 3, 1, ...), a hand-written row. So save_category has never been shown to compute level 3 from a level-2 parent, or to join three names into a whole name. The fourth-level refusal is also only shown against a row the test built itself, not one the service built.

To check the table directly I want a small private helper that counts ps_tag_category rows matching a condition. The file already reads single values with jdbc.queryForObject(..., Integer.class), so the helper wraps exactly that call with a COUNT(*) and a WHERE fragment supplied by the test. The conditions use only fixed literals and ids that come back from the endpoint. I prefer a count to reading a single column, because "is there exactly one such row" is the question for a duplicate, and "is there none" is the question for a refused level. queryForObject on a column of a row that should not exist would throw rather than say zero.

In the save test, after the duplicate is refused, the count for pid = 970501 AND name = 'T3TagKid' must be 1. Before this change a service that inserted twice would still pass, because the only tree read comes before the duplicate post. Now it gives 2 and fails. After the fourth-level refusal, the count for name = 'T3TagFour' must be 0.

For the third level I add a separate test instead of changing the inserted 970503 row in the existing one. That test deliberately shows the depth limit against a level set by hand, and I keep that case. The new test seeds root 970521 named T3TagBase and saves T3TagMid under it. It reads the children of 970521 to get the generated id. It then saves T3TagEnd under that id and reads the children of the mid category. The one child there must have level 3, status 1 (the status the existing test sees on a fresh child), and the whole name T3TagBase-T3TagMid-T3TagEnd. I also confirm through the count helper that the row's pid is the mid id. That avoids relying on the listing exposing a pid field, which the existing test never reads. Finally, a save of T3TagPast under the generated level-3 id must fail and leave zero T3TagPast rows.

Cleanup needs no change. The new fixed id 970521 lies in the 970500 to 970599 range, and every name the new test creates starts with T3Tag, so the name LIKE 'T3Tag%' clause removes the rows the endpoint created outside that range.

In the status test, I assert after the two refused type 3 requests that both 970511 and 970512 still have is_delete = 0, counted together as 2. After the successful type 3 on the leaf, I assert that Top is still a live row with status 2. Deleting a leaf should not touch its parent, and this fixes that expectation next to the existing is_delete = 1 check on the leaf. I leave the tag's tag_category after the delete unasserted, because the test has no grounds to say whether the service clears it.

Take the duplicate case as an example. Today, a post of pid 970501 with name T3TagKid returns success false and the test ends there whatever the table holds. With the new lines, the test also counts rows for pid 970501 and name T3TagKid and insists on 1. In the new test, saving T3TagEnd under the generated mid id should give level 3 and the whole name T3TagBase-T3TagMid-T3TagEnd. Saving T3TagPast under the end id should give success false and a count of 0.

The class header describes two tests, the second as "the other", and that becomes false once a third exists, so I rewrite it. It now says that the save tests cover both levels and check the table after each refusal, and that the status test checks that refusals leave rows undeleted.

All the new calls are ones the file already makes in the same way: post, content, getBooleanValue, getJSONObject, getLongValue, getIntValue, jdbc.queryForObject and the category helper. No import is needed, since JSONArray, JSONObject, Map and both assertion methods are already imported. Every existing assertion stays as it is; the change only adds checks and one test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the tag category endpoints on rows inserted straight into ps_tag_category and ps_tag.
- * The clear method deletes these rows before and after each test. One test checks that
- * save_category adds a second-level child with a derived whole name and refuses both a duplicate
- * and a fourth level. The other checks how update_category_status changes parents and tags, and
- * when it refuses.
+ * The clear method deletes these rows before and after each test. Two tests check that
+ * save_category adds second- and third-level children with a derived level and whole name, and
+ * that refusing a duplicate or a fourth level leaves no row behind. The last checks how
+ * update_category_status changes parents and tags, and that its refusals delete nothing.
  */
 package com.valsalin.ps.web;
 
@@ -46,6 +46,11 @@
                 + id + ", " + pid + ", '" + name + "', " + level + ", 1, " + status + ", '" + wholeName + "', 0)");
     }
 
+    /** Counts the ps_tag_category rows, deleted or not, that match the given condition. */
+    private int categories(String where) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ps_tag_category WHERE " + where, Integer.class);
+    }
+
     @Test
     void saveCategoryAddsAChildToTheTreeAndKeepsToThreeLevels() {
         category(970501, 0, 1, 2, "T3TagRoot");
@@ -62,10 +67,38 @@
 
         // Saving the same name under the same parent a second time must fail.
         assertFalse(post(T + "save_category", Map.of("pid", 970501, "name", "T3TagKid"), ADMIN).getBooleanValue("success"), "duplicate");
+        assertEquals(1, categories("pid = 970501 AND name = 'T3TagKid'"), "duplicate row");
         // A level-3 category under the new child fills the tree, so a child of it would be level 4
         // and must be refused.
         category(970503, kid.getLongValue("id"), 3, 1, "T3TagRoot-T3TagKid-T3TagThree");
         assertFalse(post(T + "save_category", Map.of("pid", 970503, "name", "T3TagFour"), ADMIN).getBooleanValue("success"), "fourth level");
+        assertEquals(0, categories("name = 'T3TagFour'"), "fourth level row");
+    }
+
+    @Test
+    void saveCategoryDerivesTheThirdLevelAndRefusesItsChildren() {
+        category(970521, 0, 1, 2, "T3TagBase");
+
+        content(post(T + "save_category", Map.of("pid", 970521, "name", "T3TagMid"), ADMIN), Object.class);
+        JSONArray mids = content(post(T + "select_all_category", Map.of("parentId", 970521), ADMIN), JSONArray.class);
+        assertEquals(1, mids.size(), mids::toString);
+        long mid = mids.getJSONObject(0).getLongValue("id");
+
+        // A child of the saved second-level category lands on level 3, and its whole name joins
+        // all three names.
+        content(post(T + "save_category", Map.of("pid", mid, "name", "T3TagEnd"), ADMIN), Object.class);
+        JSONArray ends = content(post(T + "select_all_category", Map.of("parentId", mid), ADMIN), JSONArray.class);
+        assertEquals(1, ends.size(), ends::toString);
+        JSONObject end = ends.getJSONObject(0);
+        assertEquals(3, end.getIntValue("level"));
+        assertEquals(1, end.getIntValue("status"));
+        assertEquals("T3TagBase-T3TagMid-T3TagEnd", end.getString("wholeName"));
+        assertEquals(1, categories("id = " + end.getLongValue("id") + " AND pid = " + mid), "third level parent");
+
+        // The level-3 category saved through the endpoint fills the tree just like the inserted
+        // one in the test above, so a child of it must be refused and leave no row behind.
+        assertFalse(post(T + "save_category", Map.of("pid", end.getLongValue("id"), "name", "T3TagPast"), ADMIN).getBooleanValue("success"), "fourth level");
+        assertEquals(0, categories("name = 'T3TagPast'"), "fourth level row");
     }
 
     @Test
@@ -88,11 +121,15 @@
         // Type 3 is refused on Top, which has a child, and on the leaf while its tag is live.
         assertFalse(post(T + "update_category_status", Map.of("id", 970511, "type", 3), ADMIN).getBooleanValue("success"), "not a leaf");
         assertFalse(post(T + "update_category_status", Map.of("id", 970512, "type", 3), ADMIN).getBooleanValue("success"), "tagged leaf");
+        // Neither refusal may have marked a category deleted.
+        assertEquals(2, categories("id IN (970511, 970512) AND is_delete = 0"), "refused deletes");
 
         // Marking the tag deleted frees the leaf, so type 3 now succeeds and sets is_delete 1 on
         // it.
         sql("UPDATE ps_tag SET is_delete = 1 WHERE id = 970511");
         content(post(T + "update_category_status", Map.of("id", 970512, "type", 3), ADMIN), Object.class);
         assertEquals(1, jdbc.queryForObject("SELECT is_delete FROM ps_tag_category WHERE id = 970512", Integer.class));
+        // Deleting the leaf leaves its parent live and enabled.
+        assertEquals(1, categories("id = 970511 AND status = 2 AND is_delete = 0"), "parent kept");
     }
 }
